Code that fills a form field has to reach its options and their default values by list position. One caller picks the first option, another takes the second and then the first default value under it. That breaks quietly as soon as the server sends options in another order or adds one, and it fails when a list is missing. The data-source bean should let callers find an option by its key, code or displayed value, and a default value by its key or value. A miss should come back as a plain "not found", not as an exception.

The bean describes where a field's selectable values come from. It holds a list of FieldValuesBean options, and each option holds its own list of DefaultValuesBean entries. The accessors are plain getters that hand back the stored lists themselves. Every option has identifying strings: optionKey, optionCode, optionValue and referenceValue. Every default value has a defaultKey, a defaultValue and a defaultReferenceValue. Yet nothing in the bean lets a caller find an entry by one of those strings. The only way in is to index the list.

The rest of the program does index it. One holder reads getFieldValues().get(0).getDefaultValues().get(0). The ID-card holder reads get(1) and then get(0) under it, and a comment in it names the position itself. These calls are bound to the order in which the server writes the options. If an option is inserted or the order changes, they pick up the wrong option and give no sign of it. If a list is shorter than expected, they throw IndexOutOfBoundsException. And when Gson gets JSON that leaves out the array, the no-argument constructor leaves the list null, so the call chain throws NullPointerException.

What I want is lookups on the beans, keyed by the data the beans already carry. The outer bean gets a method that returns the position of the option with a given optionKey. It also gets finders that return the option itself by optionKey, by optionCode and by optionValue. Lookup by optionValue matters because a picker shows labels, and turning a chosen label back into its option is the reverse step a select widget needs. FieldValuesBean gets finders for its default values, by defaultKey and by defaultValue. One convenience on the outer bean chains the two levels: find the option by optionKey, then its default value by defaultKey.

Lookup by defaultValue is needed, not just nice to have, because of the two-argument DefaultValuesBean constructor. That constructor sets only the value and the reference value and leaves defaultKey null. Entries built that way can never be found by key. Their value is the only handle a caller has.

Every finder follows the same rules. A null argument finds nothing. A null list finds nothing. Null elements inside a list are skipped. The first match in list order wins. A miss gives null, or -1 for the index method. I chose to make a null argument match nothing instead of matching entries whose field is also null. The reason is the same constructor: a whole set of default values has a null defaultKey, so findDefaultValueByKey(null) would return whichever of them came first, as though that were a real match. Treating null as "nothing asked for" avoids that. Comparison is exact String.equals with no trimming and no case folding, because codes and keys are identifiers and the Parcel and Gson paths keep them character for character.

The finders return the stored element, not a copy. That matches how getFieldValues already behaves, and its javadoc says so. A caller that finds an option and then changes it through a setter is changing the bean, just as it would after get(i). The lookups themselves never add, remove or reorder anything, so they are safe to call while an adapter holds the same list.

I considered an alternative: keep a map from key to option next to each list. I rejected it. Callers receive the live list and may add or remove options through it, so a side map would go stale with nothing to tell it. Both the Parcel constructor and Gson's reflective filling would also have to rebuild it, and Gson does not call any hook after filling fields. Option lists for one form field are short, so a linear scan costs nothing worth saving and is always right.

The position method deserves its own entry point instead of living only inside the finder. Adapters built on BaseAdapter2 work with positions, and a caller that wants to replace or remove an option in place needs the index, not just the object. The by-key finder is written on top of it, so the two cannot disagree. A miss gives -1, the finder turns that into null, and a hit returns fieldValues.get(index) from the same list the scan ran over.

For code and value lookups I do not add index variants. No caller pattern calls for them, and they would only add surface. The chained default-value lookup sits on the outer bean because that is the object holders receive, and it saves them from writing a null check between the two levels.

Nothing about Parcel or Gson changes. writeToParcel, the Parcel constructors, the CREATORs and objectFromData stay exactly as they are. So does the difference between the typed-list parceling at the outer level and the generic list parceling for defaultValues. The wire shape a server or an Intent depends on is untouched. Every existing getter still returns what it returns today, so the current positional callers keep working until they are moved over. The class-level description comment gets one sentence saying lookups exist and how they report a miss, so it stays complete.

Take an example with two options, one keyed "front" and one keyed "back", in that order. Today the only way to reach the back option is get(1). If the server sends them as "back", "front", that call silently returns the front option. With the new lines, indexOfFieldValueByKey("back") gives 1 for the first order and 0 for the second, and findFieldValueByKey("back") returns the back option either way. findFieldValueByKey("side") returns null, and indexOfFieldValueByKey("side") returns -1. On a bean whose fieldValues is null, both return null and -1 instead of throwing. Today get(0) on that bean throws NullPointerException.

A second example is at the default-value level. An option's defaultValues holds the entry built by new DefaultValuesBean("a", "b"), whose defaultKey is null. findDefaultValueByKey(null) returns null, because null asks for nothing. findDefaultValueByValue("a") returns that very entry, and its getDefaultReferenceValue() is "b". If the option's defaultValues is null, as it is after Gson parses an option with no such array, both finders return null.

Tests should pin down several things. First match wins when two options share a key. The index and the object returned agree. A null argument, a null list and a null element each give a miss rather than an exception. The returned object is the same instance as the one in the list, so a setter call through it is seen via get(i). findDefaultValue(optionKey, defaultKey) returns null both when the option is missing and when the option exists but lacks the default key. Another useful test parses a JSON object through objectFromData and then looks up a nested default value by key, showing that the finders work on Gson-built beans. A Parcel round trip followed by the same lookup would show they work on beans rebuilt from the Parcel constructors.

@@ -5,6 +5,9 @@
  * bean parcels its two lists with typed-list calls. FieldValuesBean parcels its nested
  * defaultValues with the generic list calls, so the two nesting levels are restored by different
  * mechanisms. Each Parcel constructor must read fields in the order its writeToParcel writes them.
+ * Options and their default values can also be looked up by key, code or value instead of by list
+ * position; each lookup returns the first match in list order, or null (-1 for a position) when
+ * nothing matches, and never changes the lists.
  */
 package com.garnera.ddt.dynamicmodel.bean;
 
@@ -116,8 +119,76 @@
         return fieldValues;
     }
 
+    /**
+     * Returns the position in getFieldValues() of the first option whose optionKey equals the
+     * given key, or -1 when the key is null, the list is null or no option matches. Null entries
+     * in the list are skipped.
+     */
+    public int indexOfFieldValueByKey(String optionKey) {
+        if (optionKey == null || fieldValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < fieldValues.size(); i++) {
+            FieldValuesBean option = fieldValues.get(i);
+            if (option != null && optionKey.equals(option.getOptionKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<DynamicValuesBean> getDynamicValues() {
         return dynamicValues;
+    }
+
+    /**
+     * Returns the first option whose optionKey equals the given key, or null when
+     * indexOfFieldValueByKey finds none. The stored option itself is returned, not a copy.
+     */
+    public FieldValuesBean findFieldValueByKey(String optionKey) {
+        int index = indexOfFieldValueByKey(optionKey);
+        return index < 0 ? null : fieldValues.get(index);
+    }
+
+    /**
+     * Returns the first option whose optionCode equals the given code, or null when the code is
+     * null, the list is null or no option matches. Null entries in the list are skipped.
+     */
+    public FieldValuesBean findFieldValueByCode(String optionCode) {
+        if (optionCode == null || fieldValues == null) {
+            return null;
+        }
+        for (FieldValuesBean option : fieldValues) {
+            if (option != null && optionCode.equals(option.getOptionCode())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose optionValue equals the given text, such as the label a
+     * picker shows, or null when the text is null, the list is null or no option matches.
+     */
+    public FieldValuesBean findFieldValueByValue(String optionValue) {
+        if (optionValue == null || fieldValues == null) {
+            return null;
+        }
+        for (FieldValuesBean option : fieldValues) {
+            if (option != null && optionValue.equals(option.getOptionValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the option with the given optionKey and then, under it, the default value with the
+     * given defaultKey. Returns null when either step finds nothing.
+     */
+    public FieldValuesBean.DefaultValuesBean findDefaultValue(String optionKey, String defaultKey) {
+        FieldValuesBean option = findFieldValueByKey(optionKey);
+        return option == null ? null : option.findDefaultValueByKey(defaultKey);
     }
 
     /**
@@ -317,6 +388,39 @@
             return defaultValues;
         }
 
+        /**
+         * Returns the first default value whose defaultKey equals the given key, or null when the
+         * key is null, the list is null or nothing matches. Entries built with the two-argument
+         * constructor have a null defaultKey and so are never found here.
+         */
+        public DefaultValuesBean findDefaultValueByKey(String defaultKey) {
+            if (defaultKey == null || defaultValues == null) {
+                return null;
+            }
+            for (DefaultValuesBean entry : defaultValues) {
+                if (entry != null && defaultKey.equals(entry.getDefaultKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first default value whose defaultValue equals the given value, or null when
+         * the value is null, the list is null or nothing matches.
+         */
+        public DefaultValuesBean findDefaultValueByValue(String defaultValue) {
+            if (defaultValue == null || defaultValues == null) {
+                return null;
+            }
+            for (DefaultValuesBean entry : defaultValues) {
+                if (entry != null && defaultValue.equals(entry.getDefaultValue())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
 
 
         @Override
